The search conditions object accepts whatever it is given and reports it back unchanged. If the start and end dates arrive in the wrong order, the date range covers nothing. A filter can be reported as applied even when it has nothing to filter on, such as a blank query or no dates at all. Search code also has to repeat the same date-range comparison everywhere. The conditions should always describe a sensible filter, and there should be one reliable way to set a whole range and to test a timestamp against it.

Today every setter in this helper stores its value as given. The one exception is setSearchQueryFilter, which trims and turns null into an empty string. The getters return the fields directly. So whatever combination the UI hands over is what search code reads back, even when that combination cannot work.

The first weakness is the date range. setSearchStartDate and setSearchEndDate are separate calls, and nothing relates them. If a user picks 20 as the start and 10 as the end, getSearchStartDate returns 20 and getSearchEndDate returns 10. Any code that checks start <= time <= end then matches nothing. The reversed order is almost certainly a slip, and the intended range is clearly 10 to 20.

The second weakness is the two applied flags. setSearchFilterApplied(true) can be called with a query of "   ". The trim stores that as "", yet isSearchFilterApplied still reports true. Search code then runs a text filter against an empty string. The date flag has the same problem: it can be true while both dates are 0, which is the value clearSearchCondtion uses for "no date". A filter with nothing to filter on should not count as applied.

The third gap is that reading the range is left to every caller. Each caller has to know that 0 means an open bound and that the range is inclusive. The helper's job is to hold these conditions, so it is the right place to answer whether a given time falls inside them.

I considered swapping the stored values inside the two date setters. That breaks when the UI sets the dates one at a time. The user might set the end first and then a later start, and a swap after the first call would scramble what they meant. Instead I keep the setters as plain stores. When both dates are non-zero, the getters report Math.min as the start and Math.max as the end. When only one bound is set, that value is returned as is and the other stays 0, meaning open. Because the ordering happens when the dates are read, the order of the two setter calls does not matter.

For the flags, setDateFilterApplied and setSearchFilterApplied still store exactly what they are given. The getters now combine the stored flag with the data. isSearchFilterApplied is true only if the flag is set and the stored query is non-empty. isDateFilterApplied is true only if the flag is set and at least one date is non-zero. This is a change callers will notice, and it is the one the task asks for. The stored flags are untouched, so setting a query afterwards makes the filter count again with no further call.

I am adding a named constant, NO_DATE, equal to 0, so the "open bound" meaning is spelled out in one place. clearSearchCondtion uses it in place of the bare zeros. The value is the same, so clearing behaves exactly as before. A private hasBothDates helper keeps the min/max condition the same in both getters.

There are two new public methods. They are not part of SearchFilterInterface, so nothing that implements or calls the interface is affected. setSearchDateRange sets both bounds in one call and sets the date flag to whether either bound is non-zero. Calling it with (0, 0) therefore also switches the date filter off. isWithinDateRange(time) returns true when the date filter is not applied. Otherwise it uses the normalised getters and checks each non-zero bound inclusively. A time equal to the start or the end passes, and an open side never rejects.

Taking start 20 and end 10 as an example: getSearchStartDate now returns 10 and getSearchEndDate returns 20. Previously they returned 20 and 10. With the date flag on, isWithinDateRange(15) is true and isWithinDateRange(25) is false. With only the end set to 10, the start reads 0, isWithinDateRange(5) is true and isWithinDateRange(11) is false. For the query, setSearchQueryFilter("   ") followed by setSearchFilterApplied(true) used to make isSearchFilterApplied return true. Now it returns false. After setSearchQueryFilter("cat") it returns true again.

Edge cases: a genuine timestamp of 0 cannot be used as a bound, because 0 already meant "unset" in clearSearchCondtion. That limitation exists today and I keep it rather than change what saved or passed values mean. Negative values are not treated specially; min and max order them like any others. The addImgDownloadTaskToLast path is unrelated and stays as it is. The file header describes the setters and the stored values, so I am updating it to explain the normalised getters, the stricter applied checks and the meaning of a zero date.

A test should pin these down. A reversed pair is reported in order, whichever setter is called first. A single bound is reported with the other side still 0. Both flag getters return false for an empty query and for two zero dates, even after the flag setters are called with true. isWithinDateRange includes both end points, treats a 0 bound as open, and returns true for any time when the date filter is off. After clearSearchCondtion, both applied getters are false and both dates read 0.

@@ -1,9 +1,12 @@
 /*
  * Holds the current search conditions for search code to read through SearchFilterInterface: a
  * text query, start and end dates, and two flags saying whether the text and date filters are
- * applied. The setters only store values. clearSearchCondtion turns both filters off, empties the
- * query and sets both dates to zero. addImgDownloadTaskToLast forwards a photo to the
- * application's download manager when one exists.
+ * applied. The date and flag setters only store values, apart from the combined range setter,
+ * which also turns the date filter on or off. The getters report the range with the earlier date
+ * as the start, and a filter counts as applied only when it has something to filter on (a
+ * non-empty query, or at least one non-zero date). A zero date leaves that side of the range open.
+ * clearSearchCondtion turns both filters off, empties the query and sets both dates to zero.
+ * addImgDownloadTaskToLast forwards a photo to the application's download manager when one exists.
  */
 package com.prinetor.ui.activity.helper;
 
@@ -17,6 +20,8 @@
 	private String searchQueryFilter = "";
 	private long searchStartDate = 0;
 	private long searchEndDate = 0;
+	
+	private static final long NO_DATE = 0;	//a date bound of zero means that side of the range is open
 	
 	@Override
 	public String getSearchQueryFilter() {
@@ -39,6 +44,12 @@
 
 	@Override
 	public long getSearchStartDate() {
+		// When both bounds are set, the earlier one is always reported as the start, so a range
+		// entered backwards still covers the days between the two dates.
+		if(hasBothDates())
+		{
+			return Math.min(searchStartDate, searchEndDate);
+		}
 		return searchStartDate;
 	}
 
@@ -49,6 +60,11 @@
 
 	@Override
 	public long getSearchEndDate() {
+		// When both bounds are set, the later one is always reported as the end.
+		if(hasBothDates())
+		{
+			return Math.max(searchStartDate, searchEndDate);
+		}
 		return searchEndDate;
 	}
 
@@ -59,7 +75,8 @@
 	
 	@Override
 	public boolean isDateFilterApplied() {
-		return isDateFilterApplied;
+		// A date filter with neither bound set restricts nothing, so it does not count as applied.
+		return isDateFilterApplied && (searchStartDate != NO_DATE || searchEndDate != NO_DATE);
 	}
 
 	@Override
@@ -69,7 +86,8 @@
 
 	@Override
 	public boolean isSearchFilterApplied() {
-		return isSearchFilterApplied;
+		// A text filter with an empty query restricts nothing, so it does not count as applied.
+		return isSearchFilterApplied && searchQueryFilter.length() > 0;
 	}
 
 	@Override
@@ -82,8 +100,44 @@
 		setSearchFilterApplied(false);
 		setDateFilterApplied(false);
 		setSearchQueryFilter("");
-		setSearchEndDate(0);
-		setSearchStartDate(0);
+		setSearchEndDate(NO_DATE);
+		setSearchStartDate(NO_DATE);
+	}
+
+	/**
+	 * Stores both ends of the date range at once and turns the date filter on when at least one
+	 * bound is set, or off when both are zero. A bound of zero leaves that side of the range open.
+	 */
+	public void setSearchDateRange(long startDate, long endDate) {
+		setSearchStartDate(startDate);
+		setSearchEndDate(endDate);
+		setDateFilterApplied(startDate != NO_DATE || endDate != NO_DATE);
+	}
+
+	/**
+	 * Tells whether the given time falls inside the current date range, both ends included.
+	 * When the date filter is not applied every time matches.
+	 */
+	public boolean isWithinDateRange(long time) {
+		if(!isDateFilterApplied())
+		{
+			return true;
+		}
+		long start = getSearchStartDate();
+		long end = getSearchEndDate();
+		if(start != NO_DATE && time < start)
+		{
+			return false;
+		}
+		if(end != NO_DATE && time > end)
+		{
+			return false;
+		}
+		return true;
+	}
+
+	private boolean hasBothDates() {
+		return searchStartDate != NO_DATE && searchEndDate != NO_DATE;
 	}
 
 	@Override
